When a Chinese or other non-English locale has its own resource bundle but that bundle lacks a particular error code, users get the bare code back even though en_US has text for it. Such codes should show the en_US message, so untranslated errors stay readable.

The fallback to en_US currently works per bundle, not per key. getResource returns the language's bundle as soon as it is non-null, and en_US is only consulted when that bundle cannot be loaded at all. getMessage then calls getString on whatever it was given, and for an unknown key the outcome is a log entry and the key itself. A partly translated language is therefore worse off than one with no bundle, which gets the English text for everything.

The bundle choice is where the fallback already lives, so I pass the key into getResource and let it accept the language's bundle only if containsKey is true. The alternative is to retry inside getMessage after getString fails, but that would put a second fallback next to the first and need its own handling for a missing en_US bundle. Choosing the right bundle up front leaves the lookup in getMessage alone. BaseExceptionAdapter keeps a static CbbMessageGetterImpl, and the public signatures it relies on do not move.

Suppose zh_CN has a bundle without the key job.failed, and en_US defines it as "Job failed". Today a zh_CN request gets "job.failed"; with the key checked it gets "Job failed". If zh_CN does define the key, its own text is still used. A request for en_US returns early from getResource exactly as before.

Two edge cases need care. If the language bundle lacks the key and en_US cannot be loaded, returning null would turn today's key into empty text, so getResource hands back the language's bundle and the key still comes out. If neither bundle has the key, the en_US bundle is returned and getString fails on it, again giving the key. I keep an error log when a translation is missing, since a successful fallback would otherwise hide the gap; a key absent from both is consequently logged twice. Tests should pin down the key present only in en_US, present in both, and absent from both, plus the missing en_US bundle.

@@ -24,15 +24,15 @@
     @Override
     public String getMessage(String key, Locale locale, String... args) {
         String lang = toLang(locale);
-        ResourceBundle res = getResource(lang);
+        ResourceBundle res = getResource(lang, key);
         // When there is no bundle for either the language or en_US, the result is empty text
         // rather than the key.
         if (res == null) {
             return "";
         }
 
-        // ResourceBundle.getString throws MissingResourceException for an unknown key. It is logged
-        // and the key itself is returned.
+        // getResource has already tried en_US, so for a key that is still unknown here getString
+        // throws MissingResourceException. It is logged and the key itself is returned.
         String resDefine;
         try {
             resDefine = res.getString(key);
@@ -54,11 +54,11 @@
     }
 
     /**
-     * 获取语言对应的资源包，找不到时使用默认语言的资源包
+     * 获取语言对应的资源包，找不到资源包或资源包中没有该key时使用默认语言的资源包
      * 
      * @return 资源包
      */
-    private ResourceBundle getResource(String lang) {
+    private ResourceBundle getResource(String lang, String key) {
         ResourceBundle resource = getResourceByLang(lang);
         // en_US has nothing further to fall back to, so its result is returned as is, whether null
         // or not.
@@ -66,11 +66,16 @@
             return resource;
         }
         if (resource != null) {
-            return resource;
+            if (resource.containsKey(key)) {
+                return resource;
+            }
+            LOGGER.error("No i18n message for key:{} in lang:{}, try lang:{}", key, lang, DEFAULT_I18N);
         }
 
-        // 转换后的语言找不到资源文件，尝试用默认语言资源文件
-        return getResourceByLang(DEFAULT_I18N);
+        // 转换后的语言找不到资源文件或资源文件中没有该key，尝试用默认语言资源文件
+        ResourceBundle defaultResource = getResourceByLang(DEFAULT_I18N);
+        // 默认语言资源文件也找不到时，仍返回原语言的资源包
+        return defaultResource == null ? resource : defaultResource;
     }
 
     private ResourceBundle getResourceByLang(String lang) {
